Every soulsteel piece builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four equal but separate material objects. Nothing can tell by identity that two pieces belong to the same set, and a full-set check would have to compare names or values instead. The texture choice is also copied into all four pieces as hard-coded paths, with only the leggings differing. The soulsteel definition should live in one place: one material shared by every piece, and the layer choice made once from the piece's slot. What each piece renders, its durability, defense, repair ingredient and equip sound must stay exactly as they are.

Today the base constructor passes `super(new ArmorMaterial() { ... }, slot, properties)`. Each call creates a fresh anonymous material, and the comment above it says so outright: "the four pieces hold equal but separate materials". Every nested class calls that constructor once per item instance. A helmet and a pair of boots therefore report materials that return the same numbers, the same name "soulsteel_armor" and the same ingredient, yet are different objects. Any code that asks whether two pieces share a material with `==` gets false, even for two helmets.

The textures have the same problem. Helmet, Chestplate and Boots each override getArmorTexture with the literal layer_1 path, and Leggings overrides it with the layer_2 path. The leggings javadoc is the only place that explains the rule. All four overrides ignore their stack, entity, slot and type arguments. The rule amounts to "leggings get layer_2, everything else gets layer_1", but it is spread across four near-identical methods. The path strings are repeated, so a change to the texture name means four changes that can drift apart.

I want one definition. The material should exist exactly once, as a public static constant on the base class, and every piece should pass that constant to ArmorItem. The texture should be chosen once in the base constructor from the slot it receives, and a single getArmorTexture override in the base class should return it.

The obvious way to get a single material is to turn the anonymous class into a static field initializer. That would push all eight method bodies one tab to the left and rewrite the whole block for indentation alone. Instead I keep the anonymous class and wrap it in a private static factory, so `private static ArmorMaterial createMaterial()` holds `return new ArmorMaterial() {`. The method bodies then stay at their current indentation. Only the opening line and the closing `}, slot, properties);` change, and the closing becomes `};`. The constant is initialised as `MATERIAL = createMaterial()`. Calling a static method declared later in the class is legal. The texture constants it might touch do not matter either, because the material never reads them.

Loading order is a real concern. The material is now built when the class initialises, not when a piece is constructed. The material's methods do no registry work when the object is created. m_6230_ still calls `TenebrisModItems.SOULSTEEL_INGOT.get()` on every call, and m_7344_ still looks up the sound event on every call. So the existing comment in m_6230_ stays true. If anything it is truer, because the ingot only has to exist when the repair ingredient is actually asked for, not when the class loads. The durability and defense tables stay inline arrays indexed by `slot.m_20749_()`. Neither their values nor their bounds comment changes.

For the textures I considered keeping the four overrides and pointing them at two shared string constants. That still leaves four methods encoding one rule. Reading the passed-in slot argument inside getArmorTexture would change behaviour, because today every piece ignores that argument. A Leggings item asked with any slot answers layer_2, and a Helmet asked with EquipmentSlot.LEGS answers layer_1. To keep that exactly, the base constructor stores the choice in a private final field: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, where slot is the slot the piece was built for. getArmorTexture returns the field and still ignores all four of its arguments.

Once that exists, the overrides in Helmet, Chestplate, Leggings and Boots go away. Each nested class keeps only its constructor, which still fixes the slot and still puts the item in TAB_TENEBRIS through m_41491_. Calls to getArmorTexture on any of them still compile and now resolve to the inherited method. The leggings javadoc moves to the base method, reworded so it stays accurate there. The header comment at the top of the file also needs rewriting. It currently says the base constructor wraps an anonymous material around each piece and that each subclass picks a texture file, and both statements become false.

Two examples. Take `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")`. Today it returns "tenebris:textures/models/armor/soulsteel__layer_1.png" from Helmet's own override. Afterwards the Helmet constructor passed EquipmentSlot.HEAD, so the field holds TEXTURE_LAYER_1 and the same path comes back. Now build a Chestplate and Boots and compare the materials they hand to ArmorItem. Today these are two anonymous instances and `==` is false. Afterwards both constructors pass MATERIAL, so `==` is true. The values are unchanged either way. m_7366_ for the chest slot, index 2, still gives 16 * 16 = 256, and m_7365_ still gives 6 for index 1.

The only thing a caller could notice is that new public constant and the shared identity it brings. Everything the material reports is the same: durability, defense, enchantability 9, the iron equip sound, the ingot ingredient, the name and the zero toughness and knockback resistance. Each of the four pieces returns the same texture path it returns now. The name "soulsteel_armor" matters to armor rendering and is untouched. No saved data depends on material identity, so worlds are unaffected.

One edge case is a future subclass built for a slot other than LEGS, such as a hand slot. Today such a subclass that did not override getArmorTexture would fall back to the platform default. Afterwards it would inherit the layer_1 path. None of the four existing pieces is affected, and since the class only models armor pieces I accept that. The Entity and ItemStack imports are still used by the base override, so the import list stays as it is.

A test should pin down the following. All four pieces report the identical material instance, and that instance is the public constant. Helmet, Chestplate and Boots return the layer_1 path and Leggings the layer_2 path, whatever slot and type strings are passed. The durability and defense values for each of the four slot indices match the tables. A further useful check is that loading the class and building the pieces does not require SOULSTEEL_INGOT to be registered, while m_6230_ does.

@@ -1,8 +1,9 @@
 /*
- * Builds soulsteel armor pieces on one material definition. The base constructor wraps an
- * anonymous ArmorMaterial around the given slot and properties. Four nested subclasses each fix
- * the slot, put the item in TAB_TENEBRIS and pick a texture file. Per-slot values are read through
- * slot.m_20749_(), and the ingredient and sound event are looked up only when asked for.
+ * Builds soulsteel armor pieces on one material definition. A single ArmorMaterial is created once
+ * and shared by every piece, and the base constructor picks the texture layer from the slot it is
+ * given. Four nested subclasses each fix the slot and put the item in TAB_TENEBRIS. Per-slot values
+ * are read through slot.m_20749_(), and the ingredient and sound event are looked up only when
+ * asked for.
  */
 package net.mcreator.tenebris.item;
 
@@ -20,10 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulsteelArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "tenebris:textures/models/armor/soulsteel__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "tenebris:textures/models/armor/soulsteel__layer_2.png";
+
+	// One material object shared by all four pieces, so every piece hands the same instance to
+	// ArmorItem and a soulsteel set can be recognised by identity.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public SoulsteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates its own material object, so the four pieces hold equal but
-		// separate materials.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
+	 * Leggings alone return layer_2, while helmet, chestplate and boots return layer_1; the choice
+	 * follows the slot the piece was built for, and the stack, entity, slot and type arguments are
+	 * ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes the four-entry table, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException; for example, index 2 gives 16 * 16 = 256.
@@ -59,16 +81,12 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends SoulsteelArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tenebris:textures/models/armor/soulsteel__layer_1.png";
 		}
 	}
 
@@ -76,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tenebris:textures/models/armor/soulsteel__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SoulsteelArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
-		}
-
-		/**
-		 * Leggings alone return layer_2, while helmet, chestplate and boots return layer_1; every
-		 * piece ignores the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tenebris:textures/models/armor/soulsteel__layer_2.png";
 		}
 	}
 
@@ -100,9 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TenebrisModTabs.TAB_TENEBRIS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tenebris:textures/models/armor/soulsteel__layer_1.png";
-		}
 	}
 }
